Calling initialize or setEnv once a manager has been used only half works. The stored clients and the environment constants change, but managers already handed out keep the old HTTP client and server address, so debug logging never shows up for them and HTTP traffic stays on the previous environment while other settings move on. The app initializes at startup and again from a later screen, so this order is real. After either call, the next getter call should return a manager that uses the current client and address. References obtained earlier may stay as they were, and managers that need no server connection should remain the same objects.

The SDK entry point holds three layers of static state: the two OkHttp clients, a handful of Retrofit instances, and the managers whose services come from those Retrofits. The clients are replaced each time initialize runs. The other two layers are filled on first use and then kept for the life of the process. Nothing connects a change in the first layer to the other two, and the comments say so plainly: each Retrofit is never rebuilt, and a later setEnv or initialize does not reach it.

This matters because the app does initialize twice. It calls initialize with empty credentials at startup, and the Wi-Fi setup screen later calls openDebugLog and then initialize with the real key and secret. If any server-backed manager is fetched between those two points, the second initialize builds a client with the logging interceptor, stores it, and the existing manager goes on using the first one. The developer turns on logging and sees nothing from the calls that manager makes.

Take that sequence with names. Startup produces client C1 without logging. A screen calls getDeviceManager and gets D1, built on a Retrofit that holds C1. Then openDebugLog and a second initialize produce C2, with logging added. Under the present lines getDeviceManager finds deviceManager non-null and returns D1, still on C1. Under the new lines the second initialize clears the field, so the same call builds D2 on a Retrofit that holds C2, and its traffic is logged.

The damage spreads past the manager that was fetched early. The app-server Retrofit is shared by the device, resource, user, app and media-control managers. Once D1 exists, a media-control manager created for the first time after the second initialize still gets the cached Retrofit with C1. So clearing only the managers would not be enough; the Retrofits have to go as well, or the rebuilt managers would pick up the stale one.

setEnv has the same hole with a worse result. It updates DcaConstants, AccountConstants and MqttConstants, but the base addresses are captured when a Retrofit is built. Suppose the app-server address is A when the device manager is first fetched, and setEnv changes the constant to B. Today getDeviceManager keeps returning an object that talks to A, while a Retrofit not yet built takes its address from the new environment. The process ends up split across two environments without any error. With the change, the next getDeviceManager call builds against B.

The approach I settle on is one private method, resetServices, that sets the five Retrofits and the nine managers built on them to null, called by both initialize and setEnv. The getters already know how to build what is missing, so the next call does the work and nothing is constructed that nobody asks for. It also keeps each construction expression in one place.

An alternative is to rebuild every non-null manager eagerly inside the reset. That would repeat all nine constructor calls outside their getters, and the two copies would drift. Another is to leave the managers alone and have the Retrofits look up the client at call time. That would cover the logging case, but not the server address, which a Retrofit fixes when it is built. Clearing the caches handles both with one rule.

Nulling the fields does break an assumption in the getters. Their double-checked locking tests the field without the lock and then reads it again in the return statement. That is safe only while a non-null field can never become null again. With a reset possible, a thread could pass the first check, lose the race to a setEnv on another thread, and return null. So the nine server-backed getters become synchronized methods, where the check, the construction and the return all happen under the DcaSdk.class lock.

I could keep the unlocked fast path by copying the field into a local variable first, but that makes nine already nested methods harder to read to save an uncontended lock. These getters are called before a network request, so the lock cost is negligible next to the work that follows. Static synchronized methods use the same DcaSdk.class monitor as the present blocks, so they exclude each other and the dialogue, skill and smart-home getters exactly as before. Java monitors are reentrant, so a constructor that calls back into another getter does not deadlock.

The writers need the same lock. In setEnv the three constant updates and the reset sit in one synchronized block; otherwise a getter could read the old address before the constants change and, after the reset, cache a manager for the old environment. In initialize the two client assignments and the reset are likewise one block, so no getter can store a manager built on the old client after the reset has run.

The dialogue, skill and smart-home managers are created with no service and hold no Retrofit, so I leave them out of the reset, and their getters keep the double-checked locking, which stays valid because their fields are never cleared. That is why the fields stay volatile. For the server-backed ones the modifier is now redundant but harmless, and the comment above them has to say which group relies on it and which relies on the lock.

Callers will notice one thing: after a second initialize or a setEnv, a getter may return a different object than before. A reference someone stored earlier still works, but stays on its old client and address, and a request in flight completes where it started. The app's screens call the getters at the point of use, so they pick up the new managers naturally. If one of the manager implementations keeps listeners or other state in its fields, that state would not carry over; they probably only wrap their service, but that still has to be checked.

Two limits stay, and the comments should state them. An MQTT connection that is already open is not moved by setEnv; it still takes another setCurrentDeviceId to call connectAndSubscribe again. And openDebugLog on its own still changes nothing until an initialize follows, because that is where the logging interceptor is added. Calling setEnv before the first initialize behaves as it does now, since the reset then only clears fields that are already null.

A test should fetch a server-backed manager twice and get the same object, call initialize again, and expect a different one, then do the same around setEnv. It should fetch two managers that share the app-server Retrofit, with the second first requested after the reset, to show that the Retrofit is dropped as well. It should check that getDialogueManager returns the same instance throughout. A loop of getter calls on one thread against repeated setEnv calls on another, asserting the result is never null, covers the race that the locking change exists to close.

@@ -3,9 +3,10 @@
  * credentials and builds two OkHttp clients: one with HeaderInterceptor and SignInterceptor for
  * the app, content, BA and voice-copy services, and one without SignInterceptor or redirects for
  * the account gateway. Each manager getter lazily builds a Retrofit from one of those clients and
- * a base address from the constants classes, creates a service from it and caches the manager. All
- * state is static and shared, so openDebugLog and setEnv must come before initialize and the first
- * getter, and initialize must come before any getter or getChannel.
+ * a base address from the constants classes, creates a service from it and caches the manager. A
+ * later initialize or setEnv drops those Retrofits and their managers, and the next getter call
+ * builds new ones. All state is static and shared, so openDebugLog must come before the initialize
+ * it is meant for, and initialize must come before any getter or getChannel.
  */
 package com.quavador.dca;
 
@@ -84,8 +85,8 @@
     private static OkHttpClient accountHttpClient;
 
     /**
-     * Each Retrofit is built on first use and never rebuilt, so it keeps the client and base
-     * address it captured then. A later setEnv or initialize does not reach it.
+     * Each Retrofit is built on first use and keeps the client and base address it captured then.
+     * resetServices drops it when setEnv or initialize changes either of them.
      */
     private static Retrofit appServerRetrofit;
 
@@ -100,8 +101,10 @@
     private static NeedLoginListener needLoginListener;
 
     /**
-     * The manager fields are volatile for the double-checked locking in the getters. The first
-     * null check runs without the lock, and the second runs under the DcaSdk.class lock.
+     * The dialogue, skill and smart-home getters use double-checked locking, which needs volatile
+     * fields and is safe because those fields are never cleared. The other managers are built on a
+     * Retrofit and can be cleared by resetServices, so they are only touched under the
+     * DcaSdk.class lock.
      */
     private static volatile DeviceManagerImpl deviceManager;
 
@@ -173,10 +176,13 @@
             accountBuilder.addInterceptor(httpLoggingInterceptor);
         }
 
-        // Calling initialize again replaces both clients, but any Retrofit already built keeps the
-        // old one.
-        httpClient = builder.build();
-        accountHttpClient = accountBuilder.build();
+        // Calling initialize again replaces both clients. The reset shares the lock with the
+        // assignments, so no getter can cache a manager built on an old client afterwards.
+        synchronized (DcaSdk.class) {
+            httpClient = builder.build();
+            accountHttpClient = accountBuilder.build();
+            resetServices();
+        }
     }
 
     /**
@@ -192,11 +198,38 @@
      */
     public static void setEnv(int environment) {
 
-        // The Retrofit base addresses are captured at the first manager getter, so this must run
-        // before that to change where the managers connect.
-        DcaConstants.setEnv(environment);
-        AccountConstants.setEnv(environment);
-        MqttConstants.setEnv(environment);
+        // The Retrofit base addresses are captured when a Retrofit is built, so the ones built for
+        // the previous environment are dropped here. An MQTT connection that is already open is
+        // not moved; that takes another setCurrentDeviceId.
+        synchronized (DcaSdk.class) {
+            DcaConstants.setEnv(environment);
+            AccountConstants.setEnv(environment);
+            MqttConstants.setEnv(environment);
+            resetServices();
+        }
+    }
+
+    /**
+     * Forgets every Retrofit and every manager built on one, so that the next getter call builds
+     * them from the current clients and base addresses. References handed out earlier keep working
+     * with what they captured. Must be called with the DcaSdk.class lock held.
+     */
+    private static void resetServices() {
+        appServerRetrofit = null;
+        contentRetrofit = null;
+        baRetrofit = null;
+        accountRetrofit = null;
+        voiceCopyRetrofit = null;
+
+        deviceManager = null;
+        qaManager = null;
+        resourceManager = null;
+        accountApiClient = null;
+        userManager = null;
+        appManager = null;
+        mediaCtrlManager = null;
+        hifiManager = null;
+        voiceCopyManager = null;
     }
 
     /**
@@ -280,8 +313,8 @@
      * 创建通用的Retrofit
      */
     private static Retrofit createAppServerRetrofit() {
-        // These create methods have no lock of their own. Every call in this class sits inside a
-        // synchronized(DcaSdk.class) block, so callers cannot build two instances at once. This
+        // These create methods have no lock of their own. Every call in this class comes from a
+        // synchronized getter, so callers cannot build two instances at once. This
         // one is shared by the device, resource, user, app and media-control managers.
         if (appServerRetrofit == null) {
             appServerRetrofit = new Retrofit.Builder().client(DcaSdk.getHttpClient())
@@ -321,7 +354,7 @@
     private static Retrofit createAccountRetrofit() {
         if (accountRetrofit == null) {
             // Unlike the others, this one uses the account client and AccountConstants' gateway
-            // address, both fixed at first call.
+            // address, both fixed until the next initialize or setEnv.
             accountRetrofit = new Retrofit.Builder().client(DcaSdk.getAccountHttpClient())
                     .baseUrl(AccountConstants.API_GW_PREFIX)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
@@ -347,17 +380,13 @@
     /**
      * 获取设备管理器
      */
-    public static DeviceManager getDeviceManager() {
-        // The outer check skips the lock once the manager exists. The inner check stops a second
-        // thread that waited on the lock from building another instance.
+    public static synchronized DeviceManager getDeviceManager() {
+        // The whole getter holds the lock, because resetServices may clear the field between an
+        // unlocked check and the return. The same goes for every getter built on a Retrofit.
         if (deviceManager == null) {
-            synchronized (DcaSdk.class) {
-                if (deviceManager == null) {
-                    // The service is built from the app-server Retrofit, whose base address is
-                    // APP_SERVER_BASE_URL as it stood at that Retrofit's first creation.
-                    deviceManager = new DeviceManagerImpl(createAppServerRetrofit().create(com.quavador.dca.device.DeviceApiService.class));
-                }
-            }
+            // The service is built from the app-server Retrofit, whose base address is
+            // APP_SERVER_BASE_URL as it stood when that Retrofit was built.
+            deviceManager = new DeviceManagerImpl(createAppServerRetrofit().create(com.quavador.dca.device.DeviceApiService.class));
         }
         return deviceManager;
     }
@@ -409,13 +438,9 @@
     /**
      * 获取QA管理器
      */
-    public static QaManager getQaManager() {
+    public static synchronized QaManager getQaManager() {
         if (qaManager == null) {
-            synchronized (DcaSdk.class) {
-                if (qaManager == null) {
-                    qaManager = new QaManager(createBaRetrofit().create(com.quavador.dca.qa.QaApiService.class));
-                }
-            }
+            qaManager = new QaManager(createBaRetrofit().create(com.quavador.dca.qa.QaApiService.class));
         }
         return qaManager;
     }
@@ -423,27 +448,18 @@
     /**
      * 获取资源服务管理器（从服务端拉取）
      */
-    public static ResourceManager getResourceManager() {
+    public static synchronized ResourceManager getResourceManager() {
         if (resourceManager == null) {
-            synchronized (DcaSdk.class) {
-                if (resourceManager == null) {
-                    resourceManager = new com.quavador.dca.resource.ResourceManagerImpl(createAppServerRetrofit().create(com.quavador.dca.resource.ResourceApiService.class));
-                }
-            }
+            resourceManager = new com.quavador.dca.resource.ResourceManagerImpl(createAppServerRetrofit().create(com.quavador.dca.resource.ResourceApiService.class));
         }
         return resourceManager;
     }
 
-    public static AccountApiClient getAccountApiClient() {
+    public static synchronized AccountApiClient getAccountApiClient() {
         if (accountApiClient == null) {
-            synchronized (DcaSdk.class) {
-                if (accountApiClient == null) {
-                    // Requests from this client skip SignInterceptor and do not follow redirects,
-                    // as set up in initialize.
-                    accountApiClient = new AccountApiClientImpl(createAccountRetrofit().create(AccountApiService.class));
-                }
-
-            }
+            // Requests from this client skip SignInterceptor and do not follow redirects,
+            // as set up in initialize.
+            accountApiClient = new AccountApiClientImpl(createAccountRetrofit().create(AccountApiService.class));
         }
 
         return accountApiClient;
@@ -452,59 +468,39 @@
     /**
      * 获取用户管理器
      */
-    public static UserManager getUserManager() {
+    public static synchronized UserManager getUserManager() {
         if (userManager == null) {
-            synchronized (DcaSdk.class) {
-                if (userManager == null) {
-                    userManager = new com.quavador.dca.user.UserManagerImpl(createAppServerRetrofit().create(com.quavador.dca.user.UserApiService.class));
-                }
-            }
+            userManager = new com.quavador.dca.user.UserManagerImpl(createAppServerRetrofit().create(com.quavador.dca.user.UserApiService.class));
         }
         return userManager;
     }
 
-    public static AppManager getAppManager() {
+    public static synchronized AppManager getAppManager() {
         if (appManager == null) {
-            synchronized (DcaSdk.class) {
-                if (appManager == null) {
-                    appManager = new com.quavador.dca.app.AppManagerImpl(createAppServerRetrofit().create(com.quavador.dca.app.AppApiService.class));
-                }
-            }
+            appManager = new com.quavador.dca.app.AppManagerImpl(createAppServerRetrofit().create(com.quavador.dca.app.AppApiService.class));
         }
         return appManager;
     }
 
-    public static MediaCtrlManager getMediaCtrlManager() {
+    public static synchronized MediaCtrlManager getMediaCtrlManager() {
         if (mediaCtrlManager == null) {
-            synchronized (DcaSdk.class) {
-                if (mediaCtrlManager == null) {
-                    mediaCtrlManager = new com.quavador.dca.mediactrl.MediaCtrlManagerImpl(createAppServerRetrofit().create(com.quavador.dca.mediactrl.MediaCtrlApiService.class));
-                }
-            }
+            mediaCtrlManager = new com.quavador.dca.mediactrl.MediaCtrlManagerImpl(createAppServerRetrofit().create(com.quavador.dca.mediactrl.MediaCtrlApiService.class));
         }
         return mediaCtrlManager;
     }
 
-    public static HifiManager getHifiManager() {
+    public static synchronized HifiManager getHifiManager() {
         if (hifiManager == null) {
-            synchronized (DcaSdk.class) {
-                if (hifiManager == null) {
-                    // The Hifi service uses CONTENT_BASE_URL. The API key is held separately and
-                    // read through getHifiApiKey.
-                    hifiManager = new com.quavador.dca.resource.music.HifiManagerImpl(createContentRetrofit().create(com.quavador.dca.resource.music.HifiApiService.class));
-                }
-            }
+            // The Hifi service uses CONTENT_BASE_URL. The API key is held separately and
+            // read through getHifiApiKey.
+            hifiManager = new com.quavador.dca.resource.music.HifiManagerImpl(createContentRetrofit().create(com.quavador.dca.resource.music.HifiApiService.class));
         }
         return hifiManager;
     }
 
-    public static VoiceCopyManager getVoiceCopyManager() {
+    public static synchronized VoiceCopyManager getVoiceCopyManager() {
         if (voiceCopyManager == null) {
-            synchronized (DcaSdk.class) {
-                if (voiceCopyManager == null) {
-                    voiceCopyManager = new com.quavador.dca.tts.VoiceCopyManagerImpl(createVoiceCopyRetrofit().create(com.quavador.dca.tts.VoiceCopyApiService.class));
-                }
-            }
+            voiceCopyManager = new com.quavador.dca.tts.VoiceCopyManagerImpl(createVoiceCopyRetrofit().create(com.quavador.dca.tts.VoiceCopyApiService.class));
         }
         return voiceCopyManager;
     }
